The preferences helper can read back a Java-serialized object stored as Base64, but it has no way to store one. Anyone who wants an object to come back through the read side must serialize and Base64-encode it by hand, using the right file name and encoding. Passing the object to the general put does not help: it saves the object's toString text, which the read side can never turn back into an object. The helper should store a serializable object so that it reads back unchanged. It should also report when the object cannot be serialized rather than failing silently.

Today the class is lopsided. readObject takes the string stored under a key in the FILE_NAME file and Base64-decodes it with Base64.DEFAULT. It then feeds the bytes to an ObjectInputStream and returns whatever readObject yields. Any failure gives null. Nothing in the class produces such a string. The program reads an InvitedEvent this way under the key "invitedEvent" and clears that key with remove elsewhere, so some code must write it. That writer probably encodes by hand. A test also writes straight into the FILE_NAME file, probably for the same reason. Every new use would need to repeat the encoding and hope it matches the decoder.

The obvious shortcut is a trap. put falls through to its last branch for anything that is not a String, Integer, Boolean, Float or Long, and stores object.toString(). Take an event object without its own toString. That text is its class name, an @ sign and a hash. Reading it back through readObject fails because that text does not decode to a serialized object stream. The decoder or the ObjectInputStream throws, the catch prints it, and the caller gets null. The object is lost without any error at the point of saving.

The fix is a saving counterpart to readObject: saveObject(Context, String, Serializable). It serializes with ObjectOutputStream, encodes with Base64, and puts the string under the key in the same FILE_NAME file. It takes a Context, as readObject does, so the pair reads symmetrically at call sites and a caller that already holds the application instance passes it the same way. It uses apply, like put and remove. The in-memory value updates at once, so a readObject straight after sees the new string.

I could instead teach put to detect Serializable and encode it. put is wrong for this. String is itself Serializable, so the check would need careful ordering. More seriously, every key that currently goes through put's last branch would silently change its stored format from toString text to Base64. get(key, null) or getString readers of those keys would then see different data. The behaviour of put must stay exactly as it is, so the new capability gets its own entry point and put's comment simply points there.

I also want the encoding to match the decoder exactly. readObject decodes with Base64.DEFAULT, so the encoder uses Base64.DEFAULT too. Its line breaks are accepted by the DEFAULT decoder, and any strings that existing code already wrote with DEFAULT stay readable. The read path does not change its format at all. I only move the decode-and-deserialize part of readObject into a private decodeObject(String). readObject then ends with a single call, and the encoder and decoder sit next to each other as a visible pair. readObject keeps its signature, its null check on absent or empty data, and its null on any exception. MainActivity's cast of the result behaves as before.

The encoder is a private encodeObject(Serializable) that returns null on failure. Serialization can fail after the object passes the Serializable type check. A field of a type that is not Serializable raises NotSerializableException, which is an IOException. I catch IOException there, print the stack trace in the same way readObject does, and return null. The byte array is read only after the try-with-resources block closes the ObjectOutputStream. Closing flushes the block-data buffer, so reading inside the block could produce a truncated stream that the decoder later rejects.

saveObject returns a boolean so a caller can notice that failure. When encoding fails it writes nothing, so an earlier value under the key survives rather than being replaced by an empty or broken string. A null object removes the key and returns true. That matches put, where a null value reaches putString with null and so removes the key. It also fits readObject, which already answers null for an absent key. So saveObject(ctx, key, null) followed by readObject(ctx, key) gives null, as a caller would expect.

The get method has a related quirk worth documenting. A key written by saveObject holds a String, so get(key, null), or get with a default of any type other than Integer, Boolean, Float or Long, returns the Base64 text rather than the object. I add a comment on that fallback so nobody mistakes get for the object reader. Its behaviour does not change. Similarly, getString on such a key returns the Base64 text, which is harmless.

The file header and the class's Chinese summary currently describe readObject as the only object facility. I extend both to say that saveObject writes what readObject reads, and that a failed serialization leaves the key untouched. The javadoc on readObject gains a mention of saveObject as its source. The comment in put's last branch gains one sentence pointing to saveObject for keeping a Serializable object itself. I need three new imports for this: ByteArrayOutputStream, ObjectOutputStream and IOException, plus Serializable for the parameter type.

Here are two concrete cases. With an InvitedEvent that is fully serializable, saveObject(app, "invitedEvent", event) returns true and stores a Base64 string. readObject(app, "invitedEvent") then returns an equal, distinct copy. remove("invitedEvent") still clears it, because remove works on the same file. Today the nearest equivalent, put("invitedEvent", event), stores the toString text, and readObject returns null. In the second case, an object holding a field of a non-serializable type makes saveObject return false. Whatever was stored under the key before is still there, and readObject returns that older object.

A test should pin down the round trip through saveObject and readObject on a small Serializable value, checking equality of the fields. It should check that saveObject with null removes the key, so readObject gives null. It should check that a value with a non-serializable field makes saveObject return false and leaves a previously saved value readable. It should also check that a string written directly with Base64.DEFAULT encoding, as the existing test probably does, still reads back through readObject after the decode step moves into its own method.

@@ -3,7 +3,8 @@
  * the file from the application instance on every call. put picks the typed setter from the
  * runtime type of the value, and get picks the typed getter from the runtime type of the default.
  * A key must therefore be read with a default of the same type it was written with. readObject
- * reads back a Base64 string holding a Java-serialized object from the same file.
+ * reads back a Base64 string holding a Java-serialized object from the same file, and saveObject
+ * writes such a string; a failed serialization leaves whatever the key held before untouched.
  */
 package com.melverix.common.utils;
 
@@ -14,10 +15,15 @@
 import com.melverix.common.base.BaseApplication;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.Serializable;
 
 /**
- * SharedPreferences 存取：put 按值的类型保存，get 按默认值的类型读取
+ * SharedPreferences 存取：put 按值的类型保存，get 按默认值的类型读取；
+ * saveObject / readObject 以 Base64 序列化存取对象
  */
 public class SPUtils {
 
@@ -51,6 +57,7 @@
             editor.putLong(key, (Long) object);
         } else {
             // Any other type is stored as its toString text and can only be read back as a String.
+            // To keep a Serializable object itself, use saveObject instead.
             // A null value goes to putString with null, which removes the key.
             editor.putString(key, object == null ? null : object.toString());
         }
@@ -79,7 +86,8 @@
             return sp.getLong(key, (Long) defaultObject);
         }
         // A null default, or one of any other type, reads the key as a String with null as the
-        // fallback.
+        // fallback. A key written by saveObject comes back here as its Base64 text; use readObject
+        // to get the object.
         return sp.getString(key, null);
     }
 
@@ -101,13 +109,50 @@
     }
 
     /**
-     * 读取以 Base64 序列化保存的对象，没有时为 null
+     * 以 Base64 序列化保存对象，供 readObject 读回；object 为 null 时删除该键，序列化失败时返回 false
+     */
+    public static boolean saveObject(Context context, String key, Serializable object) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE).edit();
+        if (object == null) {
+            // Same as put with null: the key is removed, and readObject then gives null.
+            editor.remove(key).apply();
+            return true;
+        }
+        String data = encodeObject(object);
+        if (data == null) {
+            // Nothing is written when serialization fails, so an earlier value under the key stays.
+            return false;
+        }
+        editor.putString(key, data).apply();
+        return true;
+    }
+
+    /**
+     * 读取以 Base64 序列化保存（saveObject）的对象，没有时为 null
      */
     public static Object readObject(Context context, String key) {
         String data = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE).getString(key, null);
         if (data == null || data.isEmpty()) {
             return null;
         }
+        return decodeObject(data);
+    }
+
+    private static String encodeObject(Serializable object) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(object);
+        } catch (IOException e) {
+            // A field whose type is not Serializable ends here as NotSerializableException.
+            e.printStackTrace();
+            return null;
+        }
+        // Read only after the stream is closed, so its buffered data has been flushed. DEFAULT
+        // matches the flag decodeObject decodes with.
+        return Base64.encodeToString(bytes.toByteArray(), Base64.DEFAULT);
+    }
+
+    private static Object decodeObject(String data) {
         // Bad Base64, a stream that is not a serialized object, or a class that cannot be found
         // all land in the catch and give null.
         try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(Base64.decode(data, Base64.DEFAULT)))) {
